The completion-list row keeps its comment count, praise count and praise flag as text, so every screen that records a like or a comment locally has to parse the numbers, bump them, flip the flag and update the matching list by hand. When one of these steps is missed, the counter, the flag and the list drift apart. A double tap can also count the same praise twice. The row should offer a safe way to read those counts as numbers and to record a new praise or comment that keeps all of them consistent.

Today MissionCompleted holds CommentCount, ZanCount and IsZan as plain strings. Beside them it holds ZanList and CommentList, which start as empty ArrayLists. The comment on those fields says so outright: callers must parse the strings before doing any arithmetic or true/false test. The bean itself offers no help with that. Its only logic is getAudioLen. Everything else is a getter or a setter that hands the raw value straight through.

From the rest of the program I know that the recommend screen reads getZanList() and then calls setIsZan("1") after a successful praise. The adapters read getIsZan() and getCommentList() directly. So each screen that changes praise or comment state holds its own copy of the rule that ties the count, the flag and the list together. Nothing makes those three agree. A screen can add to ZanList and set IsZan to "1" and still leave ZanCount at its old text. A second tap on an already praised row can push a second entry and bump the count again.

What I want is a small set of helpers on the bean. The first pair reads the two counts as ints, tolerating the text the server may send. The second reads the praise flag as a boolean. The third records a praise and a comment, keeping count, flag and list in step. These belong here rather than in a utility class, because the three values all live in this bean and the relationship between them is its concern.

For parsing I use one private static parseCount. A null or all-whitespace string gives 0. So does anything Integer.parseInt rejects, and a negative result is clamped to 0. The strings stay exactly as the server delivers them. I add no int fields beside them, because the bean is Serializable and the field names match the server's keys. New fields would change the serialized form and what a JSON mapper fills. So getCommentCountValue and getZanCountValue compute the value each time from the existing strings.

For the flag, isZanned returns true when IsZan, once trimmed, equals "1". That is the value the app itself writes after praising, and the server probably uses the same encoding. Anything else counts as not praised, including null. I keep getIsZan and setIsZan untouched, because the adapter compares the raw string and the activity sets it directly. Both must keep behaving as they do now.

addPraise takes a Praise and returns a boolean. If the praise is null or the row is already praised, it does nothing and returns false. That return value is the guard against the double tap. Otherwise it appends the praise to ZanList, sets IsZan to "1", and writes ZanCount back as the parsed value plus one. It then returns true. If a setter was earlier given null, it first replaces ZanList with a new ArrayList, so the helper never throws on a row whose list was wiped.

addComment is the same idea without the once-only rule, since one user may comment many times. A null comment is ignored. Otherwise the comment goes at the end of CommentList, which is created if it was set to null, and CommentCount becomes the parsed value plus one. I append rather than insert at the front because I do not know the display order every list uses. A screen that wants newest-first still has the list itself to reorder.

An alternative the code suggests is to keep letting callers do this themselves and only document it better. The existing comment already does that, and it has not removed the duplication. Another option is to turn the counts into ints and change the getters' return types. That would break the adapter that reads getIsZan() as a String, and it would change the serialized form. The helpers sit beside the old accessors, so every existing call compiles and returns what it returns today.

Take a row where ZanCount is "5" and IsZan is "0". Under the present code, getZanCount returns "5" and getIsZan returns "0", and a caller has to work out the rest. Under the new code, getZanCountValue returns 5 and isZanned returns false. A first addPraise returns true, leaves IsZan as "1" and ZanCount as "6", and grows ZanList by one. A second addPraise returns false and changes nothing, so the count stays "6".

Now take a row that arrived with CommentCount null. Today getCommentCount returns null, and any caller calling Integer.parseInt on it throws. With the new code getCommentCountValue returns 0, and after one addComment the string reads "1". A malformed value such as "abc" likewise reads as 0 and becomes "1" after a comment. I accept that the junk is overwritten, since it could never have been shown as a number anyway.

The written count is always the parsed value plus one, so a string with stray spaces such as " 7 " comes back as "8" without the spaces. That is a harmless normalization. The counts could overflow only past Integer.MAX_VALUE, which is not a realistic comment total. Negative server values are clamped before the increment, so "-2" plus a praise gives "1", not "-1".

Two comments must follow the change. The one on CommentCount, ZanCount and IsZan currently says callers must parse the strings. It should now point to the typed readers and say the strings still hold the server's raw text. The comment on the four lists says the getters return non-null unless a setter was given null. It should also say that the praise and comment helpers replace a null list with a new one before adding.

Nothing else in the bean changes. getAudioLen, the image lists, the URLs, State and the two boolean flags keep their current behaviour. The callers can move to the helpers at their own pace. The activity that calls setIsZan("1") by hand still works, but it can later switch to addPraise to get the count kept in step.

A test should pin down several things. The two count readers return 0 for null, blank, non-numeric and negative text, and the plain number otherwise. isZanned is true only for "1", also with surrounding spaces. addPraise on an unpraised row returns true, sets IsZan to "1", increments ZanCount and grows ZanList by one, and a second call returns false with all three unchanged. addPraise and addComment with a null argument leave the row untouched. addComment after setCommentList(null) creates a one-element list and sets CommentCount to "1".

@@ -36,8 +36,10 @@
      */
     private int State;
     /**
-     * CommentCount, ZanCount and IsZan are strings, so callers must parse them before doing any
-     * arithmetic or true/false test.
+     * CommentCount, ZanCount and IsZan are strings and keep the server's raw text. Use
+     * getCommentCountValue, getZanCountValue and isZanned to read them as numbers and a flag, and
+     * addComment and addPraise to record a new comment or praise so that count, flag and list stay
+     * in step.
      */
     private String CommentCount;
     private String ZanCount;
@@ -54,7 +56,8 @@
     private boolean IsRead;//已读作品
     /**
      * The four lists start empty, so their getters return a non-null list unless a setter was
-     * given null. The setters replace the list reference instead of copying it.
+     * given null. The setters replace the list reference instead of copying it. addComment and
+     * addPraise replace a null list with a new empty one before adding to it.
      */
     private List<Praise> ZanList = new ArrayList<Praise>();
     private List<Comment> CommentList = new ArrayList<Comment>();
@@ -85,6 +88,61 @@
         return audioLen;
     }
 
+    /**
+     * Appends a comment to CommentList and raises CommentCount by one. A null comment is ignored.
+     * If CommentList was set to null, a new list is created first.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<Comment>();
+        }
+        CommentList.add(comment);
+        CommentCount = String.valueOf(parseCount(CommentCount) + 1);
+    }
+
+    /**
+     * Records a praise: appends it to ZanList, sets IsZan to "1" and raises ZanCount by one.
+     * Nothing happens when the praise is null or the work is already praised, so a repeated tap
+     * is not counted twice.
+     *
+     * @return true if the praise was recorded, false if nothing changed
+     */
+    public boolean addPraise(Praise praise) {
+        if (praise == null || isZanned()) {
+            return false;
+        }
+        if (ZanList == null) {
+            ZanList = new ArrayList<Praise>();
+        }
+        ZanList.add(praise);
+        IsZan = "1";
+        ZanCount = String.valueOf(parseCount(ZanCount) + 1);
+        return true;
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text gives 0, and a negative number
+     * is treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvater() {
         return Avater;
     }
@@ -97,6 +155,13 @@
         return CommentCount;
     }
 
+    /**
+     * CommentCount as a number; 0 when it is missing or not a valid count.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
     public List<Comment> getCommentList() {
         return CommentList;
     }
@@ -125,6 +190,14 @@
         return IsZan;
     }
 
+    /**
+     * True when IsZan holds "1", ignoring surrounding spaces. Any other value, including null,
+     * means the work is not praised.
+     */
+    public boolean isZanned() {
+        return IsZan != null && "1".equals(IsZan.trim());
+    }
+
     public String getPhotoUrl() {
         return PhotoUrl;
     }
@@ -169,6 +242,13 @@
         return ZanCount;
     }
 
+    /**
+     * ZanCount as a number; 0 when it is missing or not a valid count.
+     */
+    public int getZanCountValue() {
+        return parseCount(ZanCount);
+    }
+
     public List<Praise> getZanList() {
         return ZanList;
     }
